The player's pause and volume controls only act on the audio track, which does not exist until the first valid packet arrives and is rebuilt after a playback error. If the app mutes or pauses before that, the request is lost and the stream starts audibly. While paused, the timer keeps pulling frames and writing them into the paused track, which stalls packet handling and leaves stale audio to play on resume. Pause and volume should be player state that holds whenever a track exists. Resuming should continue with live audio, not a backlog.

Today pause(), play() and setVolume() all begin with a check that mAudioTrack is not null and do nothing otherwise. The track is created lazily inside _FillAudioData when the first packet with a non-null buffer and nonzero length arrives, before its header is checked. The catch block in that method releases the track and sets it to null, so the next packet builds a fresh one. Whatever the caller asked for earlier is therefore tied to one track object and is lost whenever there is no track, or whenever the track is replaced.

The caller uses setVolume(0) and setVolume(0.5f) as a mute toggle, and it also calls pause() and play(). Take setVolume(0) issued right after StartPlay, before any packet. Under the present lines the call is a no-op. The first packet then creates an AudioTrack at its default volume and calls mAudioTrack.play() unconditionally, so the stream is heard even though the user muted it. A pause() in the same window behaves the same way: nothing happens, and the first packet starts playback anyway.

The second problem is what a real pause does to the pull loop. The timer task takes the player lock, reads three frames when at least three are queued, converts them and calls mAudioTrack.write. It never checks whether playback is paused. After pause() has paused and flushed the track, the timer keeps refilling it with frames that arrive during the pause. Once the track's small buffer is full, a streaming write to a paused track waits, and it waits while holding the player lock. _FillAudioData is synchronized on the same instance, so the looper thread blocks in it. Further packets then pile up as messages in the looper queue with no bound. On resume, the track plays what the timer pushed during the pause, then the frame buffer, then the backlog of messages. The user hears old audio with a delay that grows with the length of the pause. Flushing on pause shows that the intent is live playback, and this loop defeats it.

I want the requested state to live on the player. A paused flag says whether playback should be running. A stored volume, together with a flag that records whether setVolume has been called, holds the mute state. Both are guarded by the same monitor that already protects the track, the frame buffer and the converter. The timer task and _FillAudioData already run under that monitor, so pause(), play() and setVolume() become synchronized as well. The timer then sees a consistent flag, and pause cannot slip in between a read and a write of one tick.

For track creation I keep the existing order. The new track is built, the packet's payload goes into the frame buffer, and only then, at the spot where mAudioTrack.play() is called today, the stored volume is applied if one was set and the track is started only if no pause is in effect. Applying the volume there is early enough, because WriteAudioBuffer only queues AMR bytes into the frame buffer. Nothing reaches the track until the timer's next tick, and that tick needs the lock this method holds. A track created while paused simply stays unstarted until play() starts it. The same path runs after an exception, so a rebuilt track inherits the mute and the pause without extra code.

When the volume was never set, I leave the track at its own default rather than forcing a value. A caller that never touches volume keeps exactly today's output level. That is why I use a separate flag instead of a sentinel number, because setStereoVolume accepts any float and clamps it, so no float value is safely "unused".

In the timer task the buffer check gains a condition on the paused flag. While paused, nothing is read from the frame buffer and nothing is written to the track. The lock is never held across a write that waits on a paused track, so _FillAudioData keeps running. Packets still get parsed and mode changes are still tracked. The payload goes into the bounded CustomAudioBuffer, which holds 50 frames and discards the oldest five at a time when full. Memory during a pause is therefore capped at one buffer's worth instead of an unbounded message queue.

On resume, play() clears the paused flag and, only if it was actually paused, empties the frame buffer before starting the track. The bytes left there arrived during the pause, and pause() already discards audio the track had not played. Keeping those frames would replay the same stale audio that the flush meant to drop. After clearing, playback starts again once three fresh frames are queued, which costs a gap of a few tens of milliseconds. A call to play() while not paused does not touch the buffer, so a redundant call cannot drop live audio. Called before the first packet, play() now cancels an earlier pause, and the track built later starts at once. That matches what a caller would expect from calling pause() and then play().

I considered replaying the stored state from the catch block, or calling setVolume from _FillAudioData. Both would scatter the same logic over several paths. Hooking the one place where a new track is started covers the first packet and every rebuild alike. I also considered stopping the timer on pause and rescheduling it on resume. A cancelled Timer cannot be scheduled again, and cancelling just the task would mean creating a new TimerTask. That one's amrBuf would be sized from whatever mode is current rather than the initial one. A flag checked in the existing task is smaller and leaves the schedule from StartPlay alone.

Making the three public methods synchronized has one cost. If the timer is in the middle of a write to a playing track whose buffer is full, pause() or setVolume() waits until that write returns. Since the track is playing, it drains within roughly its own buffer length. Because the timer no longer writes while paused, no caller can end up waiting on a paused track. StopPlay already stops the track before it takes the lock, and it sets mStopped under the lock, so it is unaffected. If play() follows StopPlay, it finds no track and a cleared buffer, so it is harmless.

For a second example, take pause() during playback followed by play() two seconds later. Under the present lines the track is refilled within a tick or two of the pause. After that the timer blocks inside write with the lock held, and the looper queue grows by every packet of those two seconds. After resume that backlog plays out behind real time. Under the new lines the timer idles, the frame buffer holds at most its 50 newest frames, and play() discards them. Output continues from the next packets that arrive.

The doc comments on pause(), play() and _FillAudioData describe the old behaviour. I will say that a pause is remembered without a track and that the timer stays idle during it. The play() comment will say that frames queued while paused are discarded and what happens before the first packet. The _FillAudioData comment will say that a new track takes the stored volume and stays unstarted during a pause, including after a rebuild. The comment in the timer about waiting for three frames gets a sentence about the paused case.

A test should pin down several things. setVolume(0) followed by the first valid AMR packet yields a track whose volume was set to 0. pause() before the first packet leaves the created track unstarted, and a later play() starts it with an emptied frame buffer. During a pause the timer performs no write, and packets keep being queued up to the buffer's capacity. It should also check that a forced exception in track creation followed by another packet produces a track with the same volume and play state.

@@ -46,6 +46,19 @@
 	Amr2PcmWrapper mAmr2Pcm = null;
 	
 	private boolean mStopped = false;
+	
+	/**
+	 * True between pause() and play(). While set, the timer task leaves queued frames in the buffer
+	 * and a newly created track is not started.
+	 */
+	private boolean mPaused = false;
+	
+	/**
+	 * The last volume passed to setVolume, applied to every track this player creates. Until
+	 * setVolume is called, mVolumeSet is false and a new track keeps its own default volume.
+	 */
+	private float mVolume = 0f;
+	private boolean mVolumeSet = false;
 	
 	
 	/**
@@ -193,11 +206,14 @@
     }
     
     /**
-     * Pausing then flushing drops audio that was written but not yet played. An
-     * IllegalStateException is logged and ignored.
+     * Pausing then flushing drops audio that was written but not yet played. The pause is
+     * remembered even when no track exists yet, and while it lasts the timer task writes nothing,
+     * so incoming packets only fill the bounded frame buffer. An IllegalStateException is logged
+     * and ignored.
      */
-    public int pause()
+    public synchronized int pause()
     {
+    	mPaused = true;
     	if (mAudioTrack != null) {
     		try {
 				mAudioTrack.pause();
@@ -212,11 +228,17 @@
     }
     
     /**
-     * Resumes a track paused by pause(). It does nothing before the first packet has created the
-     * track.
+     * Ends a pause started by pause(). Frames queued while paused are stale, so they are discarded
+     * and playback resumes with the next packets. Called before the first packet, it only cancels
+     * the pause request, and the track created later starts playing at once.
      */
-    public int play()
+    public synchronized int play()
     {
+    	if (mPaused) {
+    		mPaused = false;
+    		if (mAudioBuffer != null)
+    			mAudioBuffer.clear();
+    	}
     	if (mAudioTrack != null) {
     		try {
     			mAudioTrack.play();
@@ -244,8 +266,11 @@
 		}
     }
 	
-	public void setVolume(float volume)
-	{
+	public synchronized void setVolume(float volume)
+	{
+		// Remembered so that a track created or rebuilt later starts at this volume.
+		mVolume = volume;
+		mVolumeSet = true;
 		if (mAudioTrack != null)
 		{
 			mAudioTrack.setStereoVolume(volume, volume);
@@ -287,8 +312,9 @@
 	/**
 	 * Holding the player lock keeps parsing and buffering from overlapping the timer task's read
 	 * and write. The first valid packet creates the track at the platform minimum buffer size,
-	 * queues its payload and starts playback, while later packets only queue. Any exception
-	 * releases and drops the track, so the next packet builds a new one.
+	 * queues its payload, applies the last volume passed to setVolume and starts playback unless a
+	 * pause is in effect, while later packets only queue. Any exception releases and drops the
+	 * track, so the next packet builds a new one with the same volume and pause state.
 	 */
 	synchronized void _FillAudioData(byte[] recvdbuf,int recvdlen)	// 解码播放音频数据
 	{
@@ -306,7 +332,12 @@
 					// 处理音频数据
 					WriteAudioBuffer(recvdbuf, 0, recvdlen);
 					
-					mAudioTrack.play();
+					if (mVolumeSet)
+						mAudioTrack.setStereoVolume(mVolume, mVolume);
+					
+					// A track created during a pause stays unstarted until play().
+					if (!mPaused)
+						mAudioTrack.play();
 			}
 			else
 			{
@@ -373,7 +404,9 @@
 		{
 		  synchronized (AudioPlayer.this)
 		  {
-    		if(mAudioBuffer!=null)
+    		// While paused nothing is read or written, so the lock is never held by a write that
+    		// waits on a paused track and packets keep being queued.
+    		if(mAudioBuffer!=null && !mPaused)
     		{
     			// Asks for three frames. With fewer queued, it reads nothing and waits for the
     			// next tick.
